The reset-password tests check the password length rule only with a three-character password. The rule itself promises "6-15 characters", but nothing pins either edge: a five- or sixteen-character password could slip through, or a six- or fifteen-character one could be wrongly refused, and no test would notice. I want coverage of both ends of the range. A password one character outside either edge should get the length toast. A password exactly at either edge should complete the reset, reach the login screen, and then log in to the dashboard.

Today `codeAndNewPasswordResetItAndItLogsIn` walks through the screen's local checks in order: a two-digit code, a three-character password, then mismatched passwords. Each produces its own toast. The only length case is "new", which is three characters. That is far below the lower bound named in the toast text "Password should be 6-15 characters long". The successful resets use "newpass1" and "newpass2", which are eight characters each and sit comfortably in the middle of the range.

So the suite would stay green if the screen compared with the wrong operator at either end. A check written as "longer than 6" instead of "at least 6" would refuse a six-character password. One that forgot the upper bound would accept sixteen characters. Boundary mistakes like these are the usual way a length rule goes wrong, and the toast text gives exact numbers to test against.

I add two tests, one per edge. Each gets a real code, shows that the value just outside the range is refused with the length toast, then resets with the value exactly on the edge. It expects `LoginActivity` to start next, and finally logs in with that password and expects `DashboardActivity`. Logging in matters as much as reaching the login screen. It shows the boundary password was actually stored, not merely let through the form.

For the lower edge I use "pass5", which is five characters, and "pass66", which is six. For the upper edge I use "sixteenchars0016", which is sixteen characters, and "fifteenchars015", which is fifteen. I counted each one, since an off-by-one in the test data would defeat the purpose. Under the present code none of these values is exercised. Under the new tests, "pass5" and "sixteenchars0016" must each produce "Password should be 6-15 characters long". "pass66" and "fifteenchars015" must each lead to the login screen and then to the dashboard.

I could fold the sixteen-character case into the existing sequence in the first test, right after the three-character one. I do not, because the two attempts would produce the same toast back to back. `waitForToast` is probably satisfied by the latest toast having the expected text, so the second wait could pass on the first toast and prove nothing. In the new tests, the out-of-range attempt is the first toast after `askCode`, so its wait really observes that attempt.

The out-of-range attempts use the real code, not a dummy like "1234". The existing sequence already shows that a four-character code passes the code check and reaches the password check. Using the real code means the follow-up attempt on the boundary can reuse the same value. The refused attempt should be stopped by the local check before anything reaches the backend, so the code should still be valid for the second call. `reset` sets the code on the `OtpView` again on each call, so there is no leftover state to worry about.

Both new tests need the code from the last text, and `wrongCodeIsRefusedAndResendAfterTheCountSendsANewOne` already takes `backend.lastSmsTo("5550100100").substring(4, 8)` in two places. Writing that expression twice more would spread the knowledge that the code is characters 4 to 7 of the seeded mobile's text over four sites. I add a small instance helper, `sentCode()`, next to `askCode`, and use it in the two existing places as well. The helper's comment records the position rule. The existing comment in the first test about four characters at positions 4 to 7 stays true. That test still compares against `sms.substring(4, 8)` directly because it already holds the text for the broadcast.

Nothing else changes. The wrong-code test keeps its 0000/1111 choice and its comment. It still waits for the progress dialog to close before reading the new text, and it still expects the login screen after resetting to "newpass2". Only the expression that produces the code becomes a call, and it returns the same substring as before. No check is dropped or loosened.

One assumption is worth stating. The login screen probably applies the same 6-15 rule, or none at all, so logging in with "pass66" and "fifteenchars015" should be accepted there. If the login screen had a stricter rule, the final dashboard assertion would reveal a real inconsistency between the two screens, which is exactly what a user would run into. The seeded account probably starts from a known password. Each test starts from a fresh backend state, so the two new tests do not interfere with each other or with the existing ones.

These tests pin four behaviours. Five characters is refused with the exact toast text. Six characters completes a reset that then logs in. Sixteen characters is refused with the same toast. Fifteen characters completes a reset that then logs in. Together with the existing three-character case, they fix the rule at both ends.

@@ -39,6 +39,11 @@
         return verify;
     }
 
+    // The code is four characters, positions 4 to 7 of the last text sent to the seeded mobile.
+    private String sentCode() {
+        return backend.lastSmsTo("5550100100").substring(4, 8);
+    }
+
     private static void reset(ForgotPasswordVerifyActivity verify, String code, String password, String confirm) {
         ((OtpView) verify.findViewById(R.id.otp_view)).setOTP(code);
         type(verify, R.id.et_password, password);
@@ -73,9 +78,24 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestPasswordThatResetsIt() {
+        ForgotPasswordVerifyActivity verify = askCode();
+        String code = sentCode();
+        // Five characters is one short of the 6-15 range, so the local check refuses it with the
+        // length toast, and the code stays unused for the next attempt.
+        reset(verify, code, "pass5", "pass5");
+        waitForToast("Password should be 6-15 characters long");
+        reset(verify, code, "pass66", "pass66");
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        LoginTest.logIn("5550100100", "pass66");
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndResendAfterTheCountSendsANewOne() {
         ForgotPasswordVerifyActivity verify = askCode();
-        String code = backend.lastSmsTo("5550100100").substring(4, 8);
+        String code = sentCode();
         // The wrong code is 0000, or 1111 if the real code happens to be 0000.
         reset(verify, code.equals("0000") ? "1111" : "0000", "newpass1", "newpass1");
         waitForToast("Invalid otp.");
@@ -87,7 +107,22 @@
         // Resend shows a progress dialog. Once the dialog closes, the new text has been sent, and
         // the code from that new text is the one used to reset.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        reset(verify, backend.lastSmsTo("5550100100").substring(4, 8), "newpass2", "newpass2");
+        reset(verify, sentCode(), "newpass2", "newpass2");
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fifteenCharactersIsTheLongestPasswordThatResetsIt() {
+        ForgotPasswordVerifyActivity verify = askCode();
+        String code = sentCode();
+        // Sixteen characters is one past the 6-15 range, so the local check refuses it with the
+        // length toast, and the code stays unused for the next attempt.
+        reset(verify, code, "sixteenchars0016", "sixteenchars0016");
+        waitForToast("Password should be 6-15 characters long");
+        reset(verify, code, "fifteenchars015", "fifteenchars015");
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        LoginTest.logIn("5550100100", "fifteenchars015");
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
